When a category is PIN-protected and the user types the wrong PIN, the prompt closes at once. The "Pin Invalid." toast appears and the user has to find the category again, click it, and start over. A typing slip costs a full round trip, which is tedious with a remote or D-pad.

A wrong PIN should leave the prompt open with the field emptied so the user can try again. Cancel should still close it, and a correct PIN should still open the category. The keyboard's done or enter key should submit the PIN the same way OK does, so the user does not have to move focus to the button first.

Today the PIN prompt in the ViewHolder's onClick is a plain AlertDialog. It has an inflated pinrequest view, setCancelable(false), a positive "OK" button whose DialogInterface.OnClickListener calls checkPin with the typed text, and a negative "Cancel" button that cancels. A button added through setPositiveButton with a listener always dismisses the dialog after the listener runs. That happens whatever checkPin decides. So a mismatch shows the toast through Helpers.cToast and the dialog is already gone.

Take a stored PIN of "1234" where the user types "1243". checkPin fails the equalsIgnoreCase test, the toast "Pin Invalid." appears and nothing opens. The user is back on the grid and must click the label again. That click calls ((MainMenu)context).setPosition once more and brings up a fresh empty dialog. There is also no path from the keyboard to OK. Nothing listens for editor actions on editTextDialogUserInput, so pressing done probably just hides the soft keyboard and leaves focus in the field.

I want the dialog to own its lifecycle for the OK case. The usual way to stop an AlertDialog button from auto-dismissing is to pass null as its listener to the builder. After the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. That listener decides whether to dismiss. The button only exists once the dialog is shown, so the wiring goes into an OnShowListener set after create(). The alertDialog local becomes final so the anonymous classes can capture it.

One alternative the code suggests is to keep the auto-dismissing button and, on failure, build and show a new dialog from inside checkPin. That duplicates the whole builder setup and would still flash the dialog closed and open again. A second alternative is to call onClick(v) again after a failed check. That would also call setPosition again for no reason. Keeping the single dialog open is simpler and reads better.

To share logic between the OK button and the keyboard, I add a small private helper on the ViewHolder. It takes the dialog, the EditText and the category. It calls checkPin and then either dismisses the dialog or clears the field with setText("") and requests focus on it again. For that, checkPin has to report the outcome. I change it from void to boolean, returning true right after startActivity and false after the toast. Its body otherwise stays as it is. The same Intent extras are used and the typed PIN is still passed as "pin". The toast text and length stay the same, and the case-insensitive comparison stays. checkPin is public on the inner ViewHolder. Widening void to boolean keeps any call written as a statement compiling, and MainMenu only uses the adapter's constructor, setPixelWidth, setGridLayoutManager and scrollToOriginalPosition, so nothing outside is affected.

On success the helper calls checkPin first, which starts MediaDetailActivity, and then dismisses the dialog. Before, checkPin started the activity and then the framework dismissed the dialog. Dismissing after startActivity is fine on Android, because the dialog is still attached to the MainMenu window when dismiss runs. I keep the toast on failure rather than swapping it for an inline error on the field, since the task asks only that the prompt stay open. Clearing the text is deliberate: a partly wrong PIN left in the field would need deleting with a remote, which is exactly the friction this is meant to remove.

For the keyboard, I set a TextView.OnEditorActionListener on userInput. TextView is already imported, and I add imports for KeyEvent, EditorInfo and Button. IME_ACTION_DONE and IME_ACTION_GO submit. The hardware or remote enter key arrives with a KeyEvent carrying KEYCODE_ENTER, usually twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise a correct PIN would dismiss on the down event and the up event could fall through to default handling, and a wrong PIN would be submitted twice, showing the toast twice. Other actions return false so the EditText behaves normally. Which action the soft keyboard actually offers depends on the inputType in the pinrequest layout, which I leave alone. Checking both DONE and GO covers the common cases.

Edge cases. An empty field gives "" and checkPin's pin!=null test passes. "" does not equalsIgnoreCase a real PIN, so the result is a toast and a cleared field, same as before apart from the dialog staying open. A stored PIN "ab12" with typed "AB12" still matches and opens with "AB12" as the extra, as today. Cancel keeps its DialogInterface listener and still closes the dialog, and setCancelable(false) still blocks back and outside touches. The user therefore cannot get stuck: Cancel always gets out. The unlocked branch, where the PIN is null or "0", never reaches any of this and is unchanged. getAdapterPosition and setPosition run once per label click as before, not once per attempt.

There is one subtle point about ordering. The OnShowListener must be set before alertDialog.show(), which it is, since I place it between create() and the existing show call. getButton would return null before show. Inside onShow the button is present because the builder was given a positive button text.

Comments need updating where they become false. The note above the builder says only OK or Cancel closes the dialog. It now has to say that OK, or the done/enter key, closes it only on a match and otherwise clears the field for another try. checkPin gains a short doc line saying it returns whether the PIN matched and the category was opened. Its inline comment about the toast and nothing opening stays true. The class header still says protected categories open only if the PIN matches, which remains accurate.

A test should pin down several things. checkPin returns true and starts MediaDetailActivity with "category" and "pin" extras for a matching PIN, including a case-differing one. It returns false, shows the toast and starts nothing for a mismatch or an empty string. With the dialog showing, clicking OK with a wrong PIN leaves isShowing() true and the EditText empty, while a correct PIN leaves it false. Sending an editor action of IME_ACTION_DONE, or a KEYCODE_ENTER down event, should behave exactly like clicking OK. An ACTION_UP enter event alone should do nothing but still be consumed.

Taking the example again under the new lines: stored "1234", typed "1243", then OK. The toast shows, the field is cleared and the dialog remains. The user types "1234" and presses done, and MediaDetailActivity starts with pin "1234" while the dialog closes.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,8 +150,9 @@
                 LayoutInflater li = LayoutInflater.from(context);
                 View promptsView = li.inflate(R.layout.pinrequest, null);
 
-                // The dialog cannot be dismissed by back or an outside touch; only OK, which
-                // checks the entered text, or Cancel closes it.
+                // The dialog cannot be dismissed by back or an outside touch. Cancel closes it;
+                // OK, or the keyboard's done/enter key, checks the entered text and closes it
+                // only when the pin matches, otherwise the field is cleared for another try.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                 // set pinrequest.xml to alertdialog builder
@@ -160,13 +164,9 @@
                 // set dialog message
                 alertDialogBuilder
                         .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        checkPin(userInput.getText().toString(), category);
-                                    }
-                                })
+                        // The OK handler is attached once the dialog is shown, so that a wrong
+                        // pin does not dismiss the dialog.
+                        .setPositiveButton("OK", null)
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -176,7 +176,41 @@
                                 });
 
                 // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitPin(alertDialog, userInput, category);
+                            }
+                        });
+                    }
+                });
+
+                userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        {
+                            submitPin(alertDialog, userInput, category);
+                            return true;
+                        }
+                        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        {
+                            // Submit once on key down; the matching key up is only consumed.
+                            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                            {
+                                submitPin(alertDialog, userInput, category);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 // show it
                 alertDialog.show();
@@ -192,7 +226,26 @@
             }
         }
 
-        public void checkPin(String pin,Category category) {
+        /**
+         * Checks the typed pin; the dialog closes when it matches, otherwise it stays open with
+         * the field cleared so another pin can be tried.
+         */
+        private void submitPin(AlertDialog dialog, EditText userInput, Category category) {
+            if(checkPin(userInput.getText().toString(), category))
+            {
+                dialog.dismiss();
+            }
+            else
+            {
+                userInput.setText("");
+                userInput.requestFocus();
+            }
+        }
+
+        /**
+         * Returns whether the pin matched and the category was opened.
+         */
+        public boolean checkPin(String pin,Category category) {
 
             // The comparison ignores case, so a stored pin "ab12" accepts "AB12"; on success the
             // typed pin is passed on, otherwise a Pin Invalid toast is shown and nothing opens.
@@ -202,9 +255,11 @@
                 intent.putExtra("category",category.getName());
                 intent.putExtra("pin",pin);
                 context.startActivity(intent);
+                return true;
             }
             else {
                 Helpers.cToast("Pin Invalid.",(MainMenu)context,context,Toast.LENGTH_SHORT);
+                return false;
             }
         }
     }
